A picture can currently be brought to a fixed size only by stretching it, or kept in proportion only by letting it come out smaller than the box on one side. Anything that needs a square thumbnail from an ordinary 4:3 photo therefore gets either a squashed picture or one that does not fill its place. Please offer a third way, for files, content URIs and bitmaps already in memory: the result has exactly the requested size, keeps its proportions, and loses only the overhang, evenly from both ends. The existing ways must give what they give today.

The class offers two outcomes when a picture has to meet a size. With exact set, getImageFromLocal hands the decoded bitmap to scaleImage, which forces it to width by height whatever its shape. With exact unset, it goes to fitImage, which keeps the proportions within the box, so one side usually ends up short. Neither gives a picture that both fills the box and looks right.

The cause is simply that a box and a picture rarely share an aspect ratio, and something has to give. Stretching gives up the shape, fitting gives up the size. The remaining choice is to give up the edges, and nothing here does that. I know that the list adapters call scaleImage with standardWidth for both sides, so a square target for loaded pictures is an everyday case in this program.

Take a 4000x3000 photo and a 300x300 target. The step that keeps both sides at least 300 is 8, so the decode yields 500x375. Today exact turns that into 300x300 by shrinking the width to 0.6 and the height to 0.8, which visibly narrows everything in it. Without exact the result is 300x225, correct in shape but 75 pixels short. With the new path the same 500x375 decode is cut to its middle 375x375, starting 62 pixels from the left, and then scaled to 300x300 with both sides at 0.8.

A portrait example exercises the other branch. A 3000x4000 photo for a 400x300 box decodes at step 4 to 750x1000. Its width is the limiting side, so the full 750 is kept and the height is cut to 750 * 300 / 400, which is 562 after integer division, starting at row 219. That region is scaled to 400x300. The half pixel lost to the division is a distortion nobody can see, and the final size is still exactly what was asked for, because the last step is always scaleImage with the requested numbers.

I put the work into a public cropImage that takes a bitmap, next to scaleImage and with the same parameters. Callers that already hold a bitmap from an image loader need it in that form, and matching signatures make it a drop-in alternative wherever stretching is the wrong choice. The two decoding entry points, getCroppedImageFromLocal and getCroppedImageFromUri, then only decode and pass the result on.

I considered changing scaleImage itself so that it crops. That would silently change what every present caller shows, and some of them may want the whole picture even when it is distorted. I also considered turning the exact flag into a mode with three values, but the boolean signature has a caller outside this class and would have to survive beside it anyway. Separate methods with plain names are the smaller addition, and they leave the old results alone.

Cropping before scaling, and not after, is deliberate. Cutting first means no pixel is resampled only to be thrown away, and it lets the existing scaleImage guarantee the final dimensions. Scaling the whole picture to cover the box and cutting afterwards would require rounding the covering size upwards with care, since one pixel too few would make the cut fall outside the bitmap.

The shape comparison uses cross products in long: source width times box height against source height times box width. That avoids both float rounding and int overflow with large inputs. When the two products are equal, the else branch computes a crop height equal to the source height, so a picture that already has the right shape is not trimmed at all. Very elongated boxes could bring the computed side to zero, so each is held to at least 1, because createBitmap refuses an empty region.

A picture smaller than the box is enlarged, since the promise is an exact size. For instance 200x100 into 300x300 is cut to the middle 100x100 and scaled up three times. That differs from the fitting path on purpose, and I say so in the comment on cropImage. The aliasing rule that scaleImage already documents applies here as well: when nothing has to be cut or scaled, the bitmap that comes back may be the one passed in, so a caller must not recycle its input blindly.

Both entry points need the same two-pass decode that exists today, and copying it twice would be poor. I therefore move the file decode into decodeLocal and the stream decode into decodeUri, each returning the sampled bitmap or null. The present sampling rule already suits cropping, because it keeps both sides at least the target, so whichever side limits the crop still has enough pixels unless the original lacked them. The URI decode takes its target as parameters, and getImageFromUri keeps passing MAX_SIDE for both.

For existing callers the flow stays the same. getImageFromLocal still returns null when decoding fails and otherwise picks scaleImage or fitImage by exact. getImageFromUri still fits to MAX_SIDE and returns null on an IOException; the only shift is that fitImage now runs outside the try block, which should not matter since it works on a bitmap in memory and does no reading. The header comment names the functions that finish the job, so it has to mention cropImage too.

Tests should pin the exact output size for a landscape, a portrait and an undersized source, and check that the cut is centred by painting the left and right ends of a wide bitmap in colours that must not appear in the result. One case should use a source whose shape already matches the box and confirm that its edges survive. An undecodable file should give null from the new file method just as from the old one, and a stretched and a fitted decode of one sample should keep their present dimensions.

@@ -1,8 +1,8 @@
 /*
  * Decodes in two passes. A bounds-only pass reads the size, sampleSize picks a power-of-two step
- * that keeps both sides at least the target, and the real decode uses that step. fitImage or
- * scaleImage then brings the result to the target size. compressImage2 separately re-encodes a
- * bitmap as JPEG towards a byte limit.
+ * that keeps both sides at least the target, and the real decode uses that step. fitImage,
+ * scaleImage or cropImage then brings the result to the target size. compressImage2 separately
+ * re-encodes a bitmap as JPEG towards a byte limit.
  */
 package com.brivivia.library.utils;
 
@@ -38,6 +38,23 @@
      * size, otherwise it keeps its proportions within it. Null when the file does not decode.
      */
     public static Bitmap getImageFromLocal(String path, boolean exact, int width, int height) {
+        Bitmap bitmap = decodeLocal(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return exact ? scaleImage(bitmap, width, height) : fitImage(bitmap, width, height);
+    }
+
+    /**
+     * Decodes the file and fills width x height with its middle, see cropImage. Null when the file
+     * does not decode.
+     */
+    public static Bitmap getCroppedImageFromLocal(String path, int width, int height) {
+        Bitmap bitmap = decodeLocal(path, width, height);
+        return bitmap == null ? null : cropImage(bitmap, width, height);
+    }
+
+    private static Bitmap decodeLocal(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -45,14 +62,24 @@
         // decode returns null.
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        return exact ? scaleImage(bitmap, width, height) : fitImage(bitmap, width, height);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap getImageFromUri(Context context, Uri uri) {
+        Bitmap bitmap = decodeUri(context, uri, MAX_SIDE, MAX_SIDE);
+        return bitmap == null ? null : fitImage(bitmap, MAX_SIDE, MAX_SIDE);
+    }
+
+    /**
+     * Decodes the content and fills width x height with its middle, see cropImage. Null when the
+     * content cannot be read or does not decode.
+     */
+    public static Bitmap getCroppedImageFromUri(Context context, Uri uri, int width, int height) {
+        Bitmap bitmap = decodeUri(context, uri, width, height);
+        return bitmap == null ? null : cropImage(bitmap, width, height);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -60,18 +87,44 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
+            options.inSampleSize = sampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap == null ? null : fitImage(bitmap, MAX_SIDE, MAX_SIDE);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * The middle of the picture at exactly width x height with its proportions kept; what sticks
+     * out of that shape is cut off evenly at both ends. A smaller picture is enlarged to fill the
+     * box. May return the same bitmap when there is nothing to cut or scale.
+     */
+    public static Bitmap cropImage(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Compares the two shapes without division; long because the products can exceed an int.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        // Cuts before scaling, so only pixels that stay are scaled. E.g. 500x375 into 300x300 takes
+        // the middle 375x375 first.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return scaleImage(cropped, width, height);
+    }
+
+    /**
+     * The whole picture at exactly width x height, stretched when the proportions differ; cropImage
+     * keeps them.
+     */
     public static Bitmap scaleImage(Bitmap bitmap, int width, int height) {
         // Returns the same bitmap when it already has the size, so callers cannot count on a new
         // copy.
